When a check in the reciter records tests fails, the report says little more than "expected X but was Y". It does not say which record or which view was being checked, or what else the screen had loaded. The failure tests also cannot tell a load that failed from one that succeeded, because both callbacks feed one list. Failing checks should name what they check and show the loaded records or the callbacks that fired. The failure cases should also state that the task reported a failure and not a success, so a broken test can be diagnosed from its report alone.

The first test opens the detail screen for `R.string.abd_albaset` and checks three things: the reciter's name text, that the picture has a drawable, and that the action bar shows the up option. It then waits for the records adapter and makes eight assertions about the two records it holds. None of these assertions carries a message. If the adapter holds three records, or the records come back in the other order, the report says "expected:<2> but was:<3>" or "expected:<Al-Fatiha> but was:<Al-Baqara>". It does not say which records were actually there. The `assertTrue` on the display options and the `assertNotNull` on the drawable are worse, because a bare `AssertionError` gives no hint of which of the three header checks failed.

The second test has the same bare assertions and a listener with a real diagnostic gap. `onRecordsLoadFailed` and `onRecordsLoaded` both push `args[0]` into the one `messages` list. The comment says the size counts outcomes and the entries are the messages. If `RecordsLoadTask` unexpectedly succeeded for the bad address, the test would compare a string resource against whatever the success callback passes first. The report would show an odd value, with nothing saying that the load had succeeded. The test also never states directly that the outcome was a failure. It only infers this from the message text.

For the first test I want every record assertion to carry a description of everything the adapter loaded. The weakest failures here are about which records came back and what the database merged into them. The cheapest way to make those readable is one static helper that walks the adapter and renders each record's title, address, favourite flag and record id. These are the getters the test already calls on `Record`, so I stay inside what the file already uses. The result is computed once into a local `loaded` and placed into the message of every record assertion.

I considered formatting only the record under test into each message. That hides the most common cause of a mismatch in a list test: the expected record is present but at another index, or an extra one has appeared. Rendering the whole list costs one short string per run and answers that directly. I also considered adding messages to the `waitFor` calls. Its signature lives in `AppTest`, and the task is about this file's own checks, so I leave `waitFor` alone. A timeout there is a separate concern.

The header checks get plain descriptive messages: "reciter name", "reciter picture" and "up button in the action bar". Those values are single views, so there is nothing more useful to dump. Naming the check is the gap.

For the listener I add a second list, `outcomes`, filled with the string "failed" or "loaded" in each callback before the message is stored. After each `waitFor` on `messages.size()`, the test first asserts that the matching entry of `outcomes` is "failed". The message for that assertion prints both lists. Then it compares the message text as before, now with a message that prints `messages`. This adds a check and loosens none. A run that used to pass still passes, because the message comparison is unchanged and a real failure callback records "failed". A success callback, which previously produced a confusing mismatch, is now caught by an explicit assertion that says a load was reported as loaded.

Take a concrete case under the present lines. Suppose the database merge stops setting the favourite flag. The report would be a bare `AssertionError` from `assertTrue(first.getFavourite())`, with no text at all. Under the new lines the same failure reads "favourite flag of the first record, from the database, in [Al-Fatiha <…> favourite=false id=…, Al-Baqara <…> favourite=false id=…]". The flag is missing, and the id shows whether the stored copy was matched at all. Now suppose the bad-address load unexpectedly succeeds. Before, the report is a comparison of the `url_creation_error` text against whatever object the success callback passes first. Afterwards it is "first outcome, callbacks [loaded] with [...]" with expected "failed", which points straight at the task's behaviour.

The order in each callback matters a little. I add to `outcomes` before `messages`, so the list that `waitFor` polls is updated last. When `messages.size() == 1` becomes true, the matching `outcomes` entry has already been written. The callbacks probably run on the main looper under Robolectric, like the existing additions to `messages`, so I introduce no new threading assumption.

`describe` casts each adapter item to `Record`, just as the test already does for items 0 and 1. If the adapter ever held something else, the cast would fail inside `describe` rather than at the later `getItem` cast. Either way the test fails with a `ClassCastException`, so behaviour is unchanged in practice. `describe` runs before the count assertion. If the count is 0 or 3, the message still lists what is there, because the loop is bounded by `adapter.getCount()`. `getFavourite` and `getRecordId` are appended through `StringBuilder.append`, which accepts primitives and objects, so their exact return types do not matter.

The `assertEquals` calls on `getSurahNumber` and the count now use the overloads that take a leading message. The argument types stay as before, so the overload choice among long and Object comparisons is the same as without the message. `assertTrue` and `assertNotNull` also have message overloads in `org.junit.Assert`, which is already imported statically. No new imports are needed, since `List`, `ArrayList` and `StringBuilder` are already available.

The comment above the listener currently says that the list size counts outcomes and the entries are the messages. I rewrite it so it stays true: each callback also records which one fired, so a success where a failure is expected is reported as such. I also add a short comment before the record assertions saying that each check names the full list it read. The existing comment about the two records, one with `AUDIO` and one with `MISSING`, stays accurate.

What these tests pin down after the change is the same set of facts as before. The first test still requires two records, the stored favourite flag and record id, and the second record's title, address and surah number. The second test still requires `url_error` on screen and then `url_creation_error` and `no_connection` from the task, in that order. In addition, it now explicitly requires that both task runs ended in the failure callback.

@@ -46,6 +46,24 @@
 		return Robolectric.buildActivity(PersonDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Lists each record the adapter holds as title, address, favourite flag and record id, so a
+	 * failing check shows everything the screen loaded rather than only the one value compared.
+	 */
+	private static String describe(ListAdapter adapter) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Record record = (Record) adapter.getItem(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(record.getTitle()).append(" <").append(record.getUrl()).append(">")
+					.append(" favourite=").append(record.getFavourite())
+					.append(" id=").append(record.getRecordId());
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void reciterScreenListsTheFeedsRecords() throws Exception {
 		// The stored copy marks this record as favourite, so the listed record can be shown to
@@ -56,9 +74,9 @@
 		new Database(context).insertRecord(stored);
 
 		PersonDetailActivity activity = open(R.string.abd_albaset);
-		assertEquals("Abd Albaset", ((TextView) activity.findViewById(R.id.detailsShaikhNameTextView)).getText().toString());
-		assertNotNull(((ImageView) activity.findViewById(R.id.detailsShaikhImageView)).getDrawable());
-		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertEquals("reciter name", "Abd Albaset", ((TextView) activity.findViewById(R.id.detailsShaikhNameTextView)).getText().toString());
+		assertNotNull("reciter picture", ((ImageView) activity.findViewById(R.id.detailsShaikhImageView)).getDrawable());
+		assertTrue("up button in the action bar", (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		ListView records = (ListView) activity.findViewById(R.id.recordsListView);
 		// The adapter is attached only after the asynchronous load, so reading it any earlier
@@ -67,16 +85,19 @@
 		ListAdapter adapter = records.getAdapter();
 		// The list holds two records: the first has the AUDIO address and the second has MISSING,
 		// and each is checked below.
-		assertEquals(2, adapter.getCount());
-		assertEquals("Al-Fatiha", ((TextView) row(adapter, 0, activity).findViewById(R.id.recordTitleTextView)).getText().toString());
+		// Every check below names the full list it read, so a failure shows all loaded records
+		// and not only the one value that differed.
+		String loaded = describe(adapter);
+		assertEquals("record count in " + loaded, 2, adapter.getCount());
+		assertEquals("title shown in the first row of " + loaded, "Al-Fatiha", ((TextView) row(adapter, 0, activity).findViewById(R.id.recordTitleTextView)).getText().toString());
 		Record first = (Record) adapter.getItem(0);
 		Record second = (Record) adapter.getItem(1);
-		assertEquals(AUDIO, first.getUrl());
-		assertTrue(first.getFavourite());
-		assertNotNull(first.getRecordId());
-		assertEquals("Al-Baqara", second.getTitle());
-		assertEquals(MISSING, second.getUrl());
-		assertEquals(R.string.abd_albaset, second.getSurahNumber());
+		assertEquals("address of the first record in " + loaded, AUDIO, first.getUrl());
+		assertTrue("favourite flag of the first record, from the database, in " + loaded, first.getFavourite());
+		assertNotNull("record id of the first record, from the database, in " + loaded, first.getRecordId());
+		assertEquals("title of the second record in " + loaded, "Al-Baqara", second.getTitle());
+		assertEquals("address of the second record in " + loaded, MISSING, second.getUrl());
+		assertEquals("surah number of the second record in " + loaded, R.string.abd_albaset, second.getSurahNumber());
 	}
 
 	@Test
@@ -86,17 +107,22 @@
 		// For this reciter the load fails and the message view shows url_error; the check holds
 		// until any text appears, since the view starts empty.
 		waitFor(() -> message.getText().length() > 0);
-		assertEquals(activity.getString(R.string.url_error), message.getText().toString());
+		assertEquals("message view after the failed load", activity.getString(R.string.url_error), message.getText().toString());
 
 		List<Object> messages = new ArrayList<>();
-		// The listener keeps the first argument of whichever callback fires, so the list size
-		// counts outcomes and its entries are the messages.
+		List<String> outcomes = new ArrayList<>();
+		// The listener keeps the first argument of whichever callback fires, so the size of
+		// messages counts outcomes and its entries are the messages. It also notes which callback
+		// fired, before storing the message, so a load that succeeds where a failure is expected
+		// is reported as such instead of as an unexpected message.
 		PlaybackListener listener = new PlaybackListener() {
 			public void onRecordsLoadFailed(Object... args) {
+				outcomes.add("failed");
 				messages.add(args[0]);
 			}
 
 			public void onRecordsLoaded(Object... args) {
+				outcomes.add("loaded");
 				messages.add(args[0]);
 			}
 		};
@@ -106,13 +132,15 @@
 		badAddress.setName("not an address");
 		new RecordsLoadTask(activity, badAddress, listener).execute();
 		waitFor(() -> messages.size() == 1);
-		assertEquals(activity.getString(R.string.url_creation_error), messages.get(0));
+		assertEquals("first outcome, callbacks " + outcomes + " with " + messages, "failed", outcomes.get(0));
+		assertEquals("message of the first failure in " + messages, activity.getString(R.string.url_creation_error), messages.get(0));
 
 		// With no active network the same bad address now yields no_connection instead, so the
 		// task checks connectivity before it builds the URL.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new RecordsLoadTask(activity, badAddress, listener).execute();
 		waitFor(() -> messages.size() == 2);
-		assertEquals(activity.getString(R.string.no_connection), messages.get(1));
+		assertEquals("second outcome, callbacks " + outcomes + " with " + messages, "failed", outcomes.get(1));
+		assertEquals("message of the second failure in " + messages, activity.getString(R.string.no_connection), messages.get(1));
 	}
 }
